The course header is reused when another course is loaded into it, but parts of the previous course survive. If the new course has no detail, the old name, counts, time, cover, type tag and teacher labels stay on screen beside the new course's tags and tabs. Region tabs also keep the width worked out for the earlier number of tabs, so a row can mix wide and narrow tabs or stop halfway. After every load the header should show only the current course: missing detail leaves texts and cover empty and the type tag and teacher area hidden, and tab widths always fit the current tab count.

The header is a view that lives longer than one course. The course fragment creates one FreeCourseHeaderView lazily and calls setData on that same instance, so a second course goes into views that already carry the first one. That makes setData responsible for two jobs: writing what the new course has, and taking away what the old course left. Today it does only the first job reliably.

The clearest gap is the detail part. All of the texts, the cover, the type tag and the teacher block sit inside `freeCourse.detail?.run { ... }`. When detail is null the whole block is skipped, and the comment above it says as much: those views keep whatever an earlier setData call put in them. Meanwhile the tab list has just been replaced from the new course's region. The result is a card built from two courses, which is worse than an empty card because nothing tells the user it is wrong.

Take a first course whose detail has the name "Bookkeeping", a course_type of "2" and one teacher, followed by a course with tags and three regions but a null detail. Under the present code the card ends up with three new tabs, while the title still reads "Bookkeeping", the tag still reads "精品课程" and the teacher label is still there. What I want is the three new tabs, an empty title and counts, no cover, no tag and no teacher block.

The second gap is in the tab adapter. The width is set in onItemViewHolderCreated from data.size at that moment. RecyclerView creates a holder once and then binds it again for later data, so a holder made for one course carries its width into the next. setList replaces the data and leads to a new bind, but a bind does not go through the creation callback, so nothing corrects the number.

On a 1080px-wide screen the effect is easy to work out. Two regions give 540px per tab. If a five-region course follows, the two reused holders stay at 540px while newly created ones get 270px, so the row mixes both sizes. In the other direction, five regions give 270px each; a following two-region course reuses two of those and fills 540px, half of the screen width. With the width worked out at bind time, the first sequence gives 270px for all five tabs and the second gives 540px for both.

So the width calculation belongs in convert, which runs for every bind. I keep the rule itself as it is: one tab or more than three take a quarter of the screen width, two or three share it. Only the moment changes. There is no division by zero to worry about, because convert runs only for an item that exists, so data.size is at least one there. I assign the layout params only when the width differs, so that binding a tab whose size is already right does not ask for another layout.

An alternative would be to leave the width in the creation callback and empty the recycled view pool, or set a fresh adapter, whenever setData runs. Either would force new holders, but it throws away working views on every refresh and hides the reason in a place far from the width rule. Using a different view type per tab count would also work, but it is more machinery than a single number needs.

For the detail part, the smallest fix would be an else branch after the run block that resets everything. I prefer to split setData by section instead, with the texts, the cover, the course type and the teachers each handled in one private function. Each function then holds both the filled and the empty state of the same views, side by side. With one long fill block and a separate reset block, a view added later to the first is easily forgotten in the second, and that is exactly the kind of leftover I am trying to remove.

The texts are simple: assigning null to a TextView's text shows an empty string. The cover needs more care, because it is loaded asynchronously. Setting the image to null would not be enough, since a load for the previous course could still finish afterwards and draw its picture onto the new card. Asking Glide to clear the view cancels that request and drops the picture it had placed. The filled path keeps the same request chain, transform and radius.

The type tag cannot just be emptied. It is a ShapeTextView and probably has a shaped background, so an empty text could leave a small coloured blob. I hide it and show it again when detail is present. I choose INVISIBLE over GONE because the neighbouring views are probably constrained to it, and keeping its place avoids moving them. That constraint still has to be checked in the layout, but INVISIBLE is safe either way. The label choice does not change: "2" or "4" gives "精品课程", anything else "免费课程".

The teacher block already has a correct empty state for missing teacher info, with the caption and the labels hidden together. It is merely unreachable when detail itself is null. Reading the list as `freeCourse.detail?.rpc_teacherInfo` makes both cases arrive as null and fall into the same branch, so no second copy of the hiding code is needed. How a label gets its text, including the exception for a null entry, stays as it is.

One consequence is visible on a first load too. If the very first course has no detail, the card has so far shown whatever the layout file holds for these views. From now on the texts are empty and the tag and teacher area are hidden. I think that is right, since any sample wording in a layout is not course data either, and it makes the first call and later calls follow one rule.

Two things I deliberately leave alone. The avatar stack comes from a separate call with its own user list, and the host may make that call before or after setData, so clearing it here could wipe fresh avatars; the comment on setData should say this. The scroll offset of the tab row is the other. Nothing in setData tells a refresh of the same course from a switch to another, and jumping back to the first tab on a refresh would be annoying. The public signatures remain the same, so the host needs no change.

Tests should bind the same view twice, because a fresh view cannot show the fault. One case goes from a full detail to a null one and checks empty texts, an invisible tag, hidden teacher views and no cover, ideally with the first cover load still pending. A second returns to a full detail and checks that the tag and teachers reappear. For the tabs, sequences of two then five and five then two regions should give equal widths within the row each time, following the quarter or shared rule. The comments that describe the old behaviour, including the one that says the cover radius is shared with setData, have to follow the new structure.

@@ -2,7 +2,8 @@
  * Builds a course header card from a FreeCourse: a tags caption, the course detail texts and
  * cover, a course-type tag, teacher labels, a classmate avatar stack and a horizontal row of
  * region tabs. Each constructor calls initView once, which inflates the layout, finds the child
- * views and connects the tab adapter. setData then fills everything from one FreeCourse, and
+ * views and connects the tab adapter. setData may be called again for another FreeCourse: it
+ * fills the parts which that course has, and empties or hides the parts it lacks.
  * setStackAvatarList fills the avatar stack separately. Tab clicks go from the inner adapter
  * through a forwarding listener to whatever listener the host set on this view.
  */
@@ -95,7 +96,7 @@
         rv_tab_img.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_tab_img.adapter = classScheduleTabImgAdapter
-        // Rounded by 4dp converted to pixels, the same radius the Glide transform in setData uses.
+        // Rounded by 4dp converted to pixels, the same radius the Glide transform in bindCover uses.
         cover.setCornerRadius(ScreenUtils.dp2px(context,4F))
         // Forward tab clicks to the listener set on this view
         classScheduleTabImgAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -105,7 +106,22 @@
         })
     }
 
+    /**
+     * Shows only the given course. Whatever it lacks is emptied or hidden, so nothing of a course
+     * shown before is left. The avatar stack is not touched, it belongs to setStackAvatarList.
+     */
     fun setData(freeCourse: FreeCourse) {
+        bindTags(freeCourse)
+        // Replaces the whole tab list with the regions of this course; every tab is bound again
+        // and takes its width from the new number of tabs.
+        classScheduleTabImgAdapter.setList(freeCourse.region)
+        bindDetailTexts(freeCourse)
+        bindCover(freeCourse)
+        bindCourseType(freeCourse)
+        bindTeachers(freeCourse)
+    }
+
+    private fun bindTags(freeCourse: FreeCourse) {
         // With tags A and B the text becomes the prefix plus "A、B". The loop adds a separator
         // after every tag, and the substring drops the last one. This is only correct because the
         // branch runs only when there is at least one tag.
@@ -119,44 +135,74 @@
         }else{
             txt_tips.setVisibility(View.GONE)
         }
-        // Replaces the whole tab list with the regions of this course.
-        classScheduleTabImgAdapter.setList(freeCourse.region)
-        // If detail is null, the texts, cover, tag and teacher views keep whatever an earlier
-        // setData call put in them.
-        freeCourse.detail?.run {
-            txt_course_name.text = name
-            txt_count.text = chapter_plan_count
-            txt_update.text = chapter_updated_count
-            txt_time.text = effect_time.txt
-            txt_study_count.text = count_num
+    }
+
+    private fun bindDetailTexts(freeCourse: FreeCourse) {
+        val detail = freeCourse.detail
+        if (detail == null) {
+            // A TextView shows a null text as an empty one.
+            txt_course_name.text = null
+            txt_count.text = null
+            txt_update.text = null
+            txt_time.text = null
+            txt_study_count.text = null
+        } else {
+            txt_course_name.text = detail.name
+            txt_count.text = detail.chapter_plan_count
+            txt_update.text = detail.chapter_updated_count
+            txt_time.text = detail.effect_time.txt
+            txt_study_count.text = detail.count_num
+        }
+    }
+
+    private fun bindCover(freeCourse: FreeCourse) {
+        val detail = freeCourse.detail
+        if (detail == null) {
+            // Also cancels a load still running for an earlier course, which would otherwise
+            // put its picture here later.
+            Glide.with(cover).clear(cover)
+        } else {
             Glide.with(cover)
                 .asBitmap()
                 .centerCrop()
-                .load(this.img)
+                .load(detail.img)
                 .transform(RoundedCornersTransformation(ScreenUtils.dp2px(CustomizesApplication.getInstance(),4F),0,RoundedCornersTransformation.CornerType.ALL))
                 .into(cover)
+        }
+    }
+
+    private fun bindCourseType(freeCourse: FreeCourse) {
+        val detail = freeCourse.detail
+        if (detail == null) {
+            // Invisible and not gone, so the views around the tag keep their places.
+            txt_tag.setVisibility(View.INVISIBLE)
+        } else {
+            txt_tag.setVisibility(View.VISIBLE)
             // A course_type of "2" or "4" gets the first label; any other value, including one
             // that is not a number, gets the second.
-            txt_tag.text = if (course_type== "2" || course_type== "4") {
+            txt_tag.text = if (detail.course_type== "2" || detail.course_type== "4") {
                 "精品课程"
             } else {
                 "免费课程"
             }
-            val rpcTeacherInfo = rpc_teacherInfo
-            // With no teacher info, both the teacher caption and the label view are hidden
-            // together, so neither is left showing on its own.
-            if (rpcTeacherInfo == null || rpcTeacherInfo.isEmpty()) {
-                txt_tips_teacher.setVisibility(View.GONE)
-                labelsView.setVisibility(View.GONE)
-            } else {
-                txt_tips_teacher.setVisibility(View.VISIBLE)
-                labelsView.setVisibility(View.VISIBLE)
-                // Each label's text is the entry's real_name; the !! means a null entry in the
-                // list throws an exception.
-                labelsView.setLabels(
-                    rpc_teacherInfo
-                ) { label, position, data -> data!!.real_name }
-            }
+        }
+    }
+
+    private fun bindTeachers(freeCourse: FreeCourse) {
+        val rpcTeacherInfo = freeCourse.detail?.rpc_teacherInfo
+        // With no detail or no teacher info, both the teacher caption and the label view are
+        // hidden together, so neither is left showing on its own.
+        if (rpcTeacherInfo == null || rpcTeacherInfo.isEmpty()) {
+            txt_tips_teacher.setVisibility(View.GONE)
+            labelsView.setVisibility(View.GONE)
+        } else {
+            txt_tips_teacher.setVisibility(View.VISIBLE)
+            labelsView.setVisibility(View.VISIBLE)
+            // Each label's text is the entry's real_name; the !! means a null entry in the
+            // list throws an exception.
+            labelsView.setLabels(
+                rpcTeacherInfo
+            ) { label, position, data -> data!!.real_name }
         }
     }
 
@@ -178,28 +224,30 @@
             holder: BaseDataBindingHolder<ItemFreeCourseTabImgBinding>,
             item: ClassSchedule.RegionBean
         ) {
+            // Done on every bind, because a recycled holder may come from a course with another
+            // number of tabs.
+            applyTabWidth(holder.itemView)
             holder.dataBinding?.region = item
             // Applies the new region at once, so the row shows it during this bind and not on a
             // later frame.
             holder.dataBinding?.executePendingBindings()
         }
 
-        override fun onItemViewHolderCreated(
-            viewHolder: BaseDataBindingHolder<ItemFreeCourseTabImgBinding>,
-            viewType: Int
-        ) {
-            super.onItemViewHolderCreated(viewHolder, viewType)
+        private fun applyTabWidth(itemView: View) {
             // Two or three tabs share the screen width; otherwise each tab takes a quarter
-            val layoutParams = viewHolder.itemView.layoutParams
             // On a 1080px-wide screen: 1 tab gives 270px, 2 tabs give 540px each, 3 tabs give
-            // 360px each, and 5 tabs give 270px each so they scroll. The size is read when the
-            // holder is created, so a recycled holder keeps the width from its data at that time.
-            if (data.size == 1 || data.size > 3) {
-                layoutParams.width = ScreenUtils.getRealWidth(context) / 4
+            // 360px each, and 5 tabs give 270px each so they scroll.
+            val tabWidth = if (data.size == 1 || data.size > 3) {
+                ScreenUtils.getRealWidth(context) / 4
             } else {
-                layoutParams.width = ScreenUtils.getRealWidth(context) / data.size
-            }
-            viewHolder.itemView.layoutParams = layoutParams
+                ScreenUtils.getRealWidth(context) / data.size
+            }
+            val layoutParams = itemView.layoutParams
+            // Setting the params requests a layout, so a tab that already fits is left alone.
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth
+                itemView.layoutParams = layoutParams
+            }
         }
     }
 
